The card activation reply can carry three different sets of payment data: the app payment parameters, the raw cmb_return_info text and the decoded bank_return_info. Nothing on the reply object says which of them arrived, so a caller can start a payment with empty values and learn of it only later. Let callers ask whether each set is present, whether any usable set is present at all, and which app payment parameters are lacking, by their names in the reply. Blank text counts as absent. Existing getters, setters and fields must behave as they do today.

The class holds the reply that comes back after a card is activated. Its header comment is frank about how little it does: every accessor only reads or writes its field, with no checks. That is fine for a plain holder of values, but this reply is not uniform. It has room for app payment parameters, for the bank's reply as raw text and for the same kind of reply as a decoded object, and a caller has to work out which of these it actually received.

The getters give no help with that. getBankReturnInfo returns bankReturnInfo directly, getCmbReturnInfo returns cmbReturnInfo directly, and getTimeStamp does the same with timeStamp. When the server leaves a key out, Gson leaves the field null, and the getter passes that null on. When the server sends an empty string, the getter passes that on too. Neither looks different from a good value until something downstream uses it.

I know how the payment presenter uses this object. It copies the app id, partner id, prepay id, package value, nonce, time stamp and sign one after another into a payment request. Elsewhere it passes getCmbReturnInfo into the request data of another payment, and it also takes getBankReturnInfo into a local variable. So there are three consumers of three separate sets of data, and the knowledge of what makes each set usable belongs with the reply that holds them.

Take a reply in which six of the app payment parameters are filled and prepay_id is an empty string. Today the caller gets six good strings and one empty one, and nothing on the object marks the difference. With the new methods, missingAppPayParams returns a list holding just "prepay_id", and hasAppPayParams returns false. If the other two sets are absent as well, hasAnyPayData is also false, and a caller can stop there with a precise reason.

Now take a reply that carries only cmb_return_info, with the text "a=1". Today getCmbReturnInfo returns "a=1", and the caller must already know that this is the set to use. With the new methods hasCmbReturnInfo is true, hasBankReturnInfo is false, missingAppPayParams lists all seven names, and hasAnyPayData is true because one set is enough. That long list is not an error in this case; it simply says that this reply is not meant for the app payment.

I considered one method that returns the single payment way the reply is for. The business channel looks like the natural input, but getBusinessChannel only hands back a string, and I have no grounds for fixing which values it may take. Guessing them here would tie the class to a server convention it does not state. Two sets could also arrive together, and a single answer would then hide one of them. Separate questions about presence avoid both problems.

I also considered putting the checks into the getters, for instance by throwing when a value is absent. That would change what existing callers get, and a caller that reads a field merely to copy it would begin to fail. The getters and setters therefore stay plain, and the questions are asked through additional methods. Callers that never ask see no difference.

For the app payment parameters a bare boolean is not quite enough. Seven values have to be there together, and when one is lacking the useful fact is which one. So the list is the primary method, and hasAppPayParams is just the test that the list is empty. That way the two answers cannot drift apart. The list uses the names from the reply rather than the Java field names, since those are what one compares with the server's answer.

Those names are written as string literals, and they have to be the same text as the @SerializedName values on the fields, as "sign" is on the sign field. I could move them into shared constants, but that would touch seven annotations for the sake of seven words. A test that parses a reply with one key left out and expects exactly that key in the list covers the risk more directly.

Blank text is treated like null: a value that is null, or empty after trimming, counts as absent. A payment parameter made of spaces cannot be meant, and the raw bank text is no more useful when it is blank. The stored value itself is not trimmed or rewritten, so getCmbReturnInfo still returns exactly what was received, including any surrounding whitespace.

The decoded object is different. hasBankReturnInfo only asks whether the object is there, because its contents belong to ResponseTrafficCardPayReturnInfo and this class should not judge them. An empty JSON object would therefore probably count as present. I state in the comment that the contents are not examined, so that nobody reads more into a true result than it means.

The signature needs similar care. Its comment says that no signing or verification happens in this class, and that remains true. Being left off the missing list means only that the text is there. Since a method named hasAppPayParams could be taken as a promise that the parameters are valid, I extend that comment to say that presence is all that is reported.

Gson works from fields, so plain methods add nothing to the JSON it reads or writes. I add no instance field, and the public method names begin with has and missing instead of get or is, which also keeps them from looking like bean properties to other tools. The list is built afresh on each call, so it follows later setter calls, and a caller may alter its copy without harm. The comments in the header and on the class have to mention the new methods, because the claim about accessors would otherwise be too broad.

Tests should pin down a full set of seven values giving an empty list, each value in turn being null, empty or blank giving exactly its own name, and an empty object giving all seven in a fixed order. They should also check that each of the three sets alone makes hasAnyPayData true, that six of seven parameters with nothing else make it false, and that setting the lacking value afterwards turns the answer around. Having the presenter use these answers is a separate step.

@@ -1,15 +1,24 @@
 /*
  * Holds payment parameters for the client (app and partner ids, prepay id, timestamp, nonce,
  * package value and signature), plus order ids, channel, and the bank's reply both as raw text and
- * as a decoded ResponseTrafficCardPayReturnInfo. Every accessor only reads or writes its field,
- * with no checks.
+ * as a decoded ResponseTrafficCardPayReturnInfo. Every getter and setter only reads or writes its
+ * field, with no checks. The has... and missing... methods report which payment data arrived; they
+ * change nothing.
  */
 package com.fenvedor.hzd.mvp.model.bean.response;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 开卡后的订单返回
+ *
+ * The reply can carry three separate sets of payment data, and any of them may be absent:
+ * the app payment parameters, see {@link #hasAppPayParams()};
+ * the raw text of cmb_return_info, see {@link #hasCmbReturnInfo()};
+ * the decoded bank_return_info, see {@link #hasBankReturnInfo()}.
  */
 public class ResponseTrafficActiveCard {
     //公众号id
@@ -38,6 +47,8 @@
     public String packageValue;
     /**
      * Stored as received; no signing or verification happens in this class.
+     * missingAppPayParams() reports only whether the signature is there, not whether it is
+     * right.
      */
     @SerializedName("sign")
     public String sign;
@@ -67,6 +78,14 @@
         return bankReturnInfo;
     }
 
+    /**
+     * Tells whether the reply carried bank_return_info. The contents of the object are not
+     * examined.
+     */
+    public boolean hasBankReturnInfo() {
+        return bankReturnInfo != null;
+    }
+
     public String getBusinessChannel() {
         return businessChannel;
     }
@@ -79,6 +98,14 @@
         return cmbReturnInfo;
     }
 
+    /**
+     * Tells whether the reply carried any text in cmb_return_info. Blank text counts as
+     * absent; the text itself is not parsed.
+     */
+    public boolean hasCmbReturnInfo() {
+        return !isBlank(cmbReturnInfo);
+    }
+
     public String getNonceStr() {
         return nonceStr;
     }
@@ -105,6 +132,48 @@
 
     public String getTimeStamp() {
         return timeStamp;
+    }
+
+    /**
+     * Tells whether all the parameters of the app payment have arrived.
+     */
+    public boolean hasAppPayParams() {
+        return missingAppPayParams().isEmpty();
+    }
+
+    /**
+     * Lists the app payment parameters that are null or blank, by their names in the reply.
+     * The list is empty when the set is complete. Every call builds a new list, so it follows
+     * later calls of the setters.
+     */
+    public List<String> missingAppPayParams() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "app_id", appId);
+        addIfBlank(missing, "partner_id", partnerId);
+        addIfBlank(missing, "prepay_id", prepayId);
+        addIfBlank(missing, "package_value", packageValue);
+        addIfBlank(missing, "nonce_str", nonceStr);
+        addIfBlank(missing, "time_stamp", timeStamp);
+        addIfBlank(missing, "sign", sign);
+        return missing;
+    }
+
+    /**
+     * Tells whether at least one of the three sets of payment data is present. An incomplete
+     * set of app payment parameters does not count.
+     */
+    public boolean hasAnyPayData() {
+        return hasAppPayParams() || hasCmbReturnInfo() || hasBankReturnInfo();
+    }
+
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (isBlank(value)) {
+            missing.add(name);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public void setAppId(String appId) {
